The about screen lambda picks its screen from a bare integer id, and any value outside 0 to 12 quietly shows the waqf rent screen. A wrong id, such as a swapped mask or a negative number, therefore renders the wrong page instead of failing, and the real id of the rent screen is never stated. Callers also have to pass magic numbers. Give every screen a named id, including an explicit one for the rent screen. Reject unknown ids as soon as the lambda is built. Keep the behaviour for every valid id unchanged.

The class takes an int id in its constructor and keeps it in a final field. In invoke it switches on that field to choose one of fourteen screen composables. Cases 0 through 12 each name one screen. The last branch is a plain default, and that default is the only way to reach WaqfRentScreen. The header comment states this directly: any id outside 0 to 12 reaches the waqf rent screen. The comment on the id field says the same about negative values.

That catch-all is the weakness. Fourteen screens need fourteen ids. Since the default covers the fourteenth, the id a caller is supposed to use for the rent screen appears nowhere. It is probably 13, because the cases run 0 to 12 with no gaps, but the code never says so. Worse, an id of 14, 99 or -1 builds a perfectly usable lambda that renders the rent page. Nothing at construction or at invoke time shows that the caller made a mistake.

The constructor comment already warns about the most likely mistake. The argument order is (mask, id, callback), both ints, so swapping them compiles. With the swap, the change mask becomes the id. A mask of 0 then selects AboutContent, and any mask above 12 falls through to the rent screen. Either way the screen receives a mask built from the id value, so the flags are wrong. Nothing in the class makes a swapped call fail.

I want two things. First, a name for every screen id, so call sites and the switch read as what they select. Second, a firm boundary: 0 to 13 is accepted, and everything else is refused when the object is built. Construction is the right place to check. The id is final, so a value that passes the check once is valid for every later invoke. The failure then points at the code that made the mistake, not at a recomposition some time later.

For the names I am adding public static final int constants on the class, from ABOUT_CONTENT at 0 to WAQF_RENT at 13, in the same order the switch already uses. They have to be compile-time constants, because they become the case labels. A Java enum would read better, but the constructor signature takes an int, and other code probably constructs this class with plain ints. Changing the parameter type would break those calls. Int constants keep the signature and let new code use the names.

For the check I am adding a small public static isValidId. It tests that an id lies between ABOUT_CONTENT and WAQF_RENT inclusive, and the constructor calls it before assigning any field. It is public because code that holds an id from elsewhere, a saved navigation value for example, can then test it before building a lambda. The constructor throws IllegalArgumentException with the message "Unknown about screen id: " followed by the value. That exception type fits a bad constructor argument.

The switch then gets explicit labels. Each numeric case label becomes its constant, with the same value, so ids 0 to 12 route exactly as before. The old default turns into case WAQF_RENT with the same body, so id 13 still renders WaqfRentScreen with the same callback and the same flags. After it comes a new default that throws IllegalStateException with the same message text. The constructor makes this default unreachable. It stays as a guard so the switch does not silently grow a fallthrough target again if someone adds a constant and forgets a case.

I thought about the simpler alternative of leaving the default as the rent screen and only adding constants. That documents the ids but keeps the silent misroute, which is the actual problem. I also thought about checking at invoke time instead of in the constructor. That would leave a bad lambda sitting in the composition until its first recomposition, with the failure far from its cause. The constructor check is the better choice.

Each branch body stays as it is. The cast of p0 to Composer, the unboxing of p1, the read of the callback, and the call with updateChangedFlags(this.$$changed | 1) followed by returning Unit.INSTANCE are all untouched. So the documented behaviour of invoke still holds: a null p1 throws NullPointerException and a non-Composer p0 throws ClassCastException before any screen runs. I only add one sentence to that javadoc, saying that an unknown id cannot reach invoke.

Here are concrete values. Before: new AboutScreenLambda(0, 5, cb) invokes FaqKt.Faq with cb and updateChangedFlags(1). After: the same call passes isValidId and still reaches FAQ, which equals 5, with the same arguments. Before: new AboutScreenLambda(0, 13, cb) reaches the default and renders WaqfRentScreen. After: it reaches case WAQF_RENT and renders the same thing. Before: new AboutScreenLambda(0, -1, cb) silently renders the rent screen on invoke. After: the constructor throws IllegalArgumentException with the message "Unknown about screen id: -1", and no lambda exists. A swapped call such as new AboutScreenLambda(5, 14, cb) is now refused at construction, because 14 is outside the range.

This is a visible change in one case only. Code that relied on an out-of-range id meaning "rent screen" now fails. I believe correct callers pass 13 for that screen, but I still need to check the construction sites for any value outside 0 to 13. Those would be exactly the bugs this change is meant to expose.

Several comments have to follow. The header comment must stop saying that ids outside 0 to 12 reach the rent screen. It should say that 13 selects it and that everything else is refused. The id field comment must drop the claim that other values select the default. The constructor javadoc should state the new exception and qualify the note about swapped arguments: a swap now either selects a different screen with the wrong flags, or is rejected when the mask falls outside 0 to 13. The case comments about cases 1 and 2, 6 to 9, and 10 and 11 stay true, because the values behind the labels do not change.

A test should pin down the routing and the boundary. For each constant from ABOUT_CONTENT to WAQF_RENT, a lambda built with that id should call exactly the matching screen with the supplied callback and updateChangedFlags(mask | 1). Construction with -1 and with 14 should throw IllegalArgumentException carrying the id in its message. isValidId should return true at 0 and 13 and false just outside both ends. The constants should keep their current numeric values, since callers that still pass raw ints depend on them.

The edge values are the two ends. ABOUT_CONTENT is 0, the lowest accepted id, and the comparison is inclusive. A stored mask of 0 is a common value, so I must not confuse mask and id there. WAQF_RENT is 13, and it is also accepted inclusively. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, because the check uses plain comparisons and no arithmetic.

@@ -3,8 +3,8 @@
  * argument along with the composer and an adjusted change mask. Compose calls invoke with a
  * composer and an integer, and the class casts them. It then reads the captured callback and mask
  * and forwards both to the selected screen composable. Every branch ORs 1 into the mask, passes
- * the result through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE; any id
- * outside 0 to 12 reaches the waqf rent screen.
+ * the result through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. Id 13
+ * selects the waqf rent screen, and the constructor rejects any id outside 0 to 13.
  */
 package com.velleza.android.ui.about;
 
@@ -31,6 +31,29 @@
  * Raw Function2 implementation, so the argument types are enforced only by the casts in invoke.
  */
 public final class AboutScreenLambda implements Function2 {
+    public static final int ABOUT_CONTENT = 0;
+    public static final int CHAIRMAN_MESSAGE = 1;
+    public static final int CUSTOMER_CHARTER = 2;
+    public static final int ADHKAR = 3;
+    public static final int DIGITAL_ASSISTANT = 4;
+    public static final int FAQ = 5;
+    public static final int PUBLICATIONS = 6;
+    public static final int SOCIAL_MEDIA = 7;
+    public static final int VIDEO = 8;
+    public static final int WISDOM_PLATFORM = 9;
+    public static final int JUZ = 10;
+    public static final int SURAH = 11;
+    public static final int WAQF_AWARENESS = 12;
+    public static final int WAQF_RENT = 13;
+
+    /**
+     * True when the id selects one of the screens, that is when it lies from ABOUT_CONTENT to
+     * WAQF_RENT inclusive.
+     */
+    public static boolean isValidId(int id) {
+        return id >= ABOUT_CONTENT && id <= WAQF_RENT;
+    }
+
     /**
      * Change mask captured at construction; it is final and is read on every invoke.
      */
@@ -41,15 +64,19 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 12 each select one screen; any other value, negative included, selects the
-     * default.
+     * Values 0 to 13, named by the constants above, each select one screen; the constructor
+     * rejects every other value, negative included.
      */
     public final int id;
     /**
      * Argument order is (mask, id, callback); id and mask are both int, so swapping them compiles
-     * but selects a different screen with the wrong flags.
+     * and either selects a different screen with the wrong flags or, when the mask is outside 0
+     * to 13, is rejected. An id outside 0 to 13 throws IllegalArgumentException.
      */
     public AboutScreenLambda(int changed, int id, Function1 callback) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown about screen id: " + id);
+        }
         this.id = id;
         this.callback = callback;
         this.$$changed = changed;
@@ -57,13 +84,14 @@
 
     /**
      * A null p1 throws NullPointerException during unboxing, and a p0 that is not a Composer
-     * throws ClassCastException, before any screen is called.
+     * throws ClassCastException, before any screen is called. An unknown id cannot reach this
+     * point, since the constructor rejects it.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         Function1 function1;
         switch (this.id) {
-            case 0:
+            case ABOUT_CONTENT:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
@@ -71,7 +99,7 @@
                 // sets the lowest bit, which Compose uses to force the callee to recompose.
                 AboutContentKt.AboutContent(function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CHAIRMAN_MESSAGE:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
@@ -79,82 +107,83 @@
                 // why they need no import.
                 ChairmanMessageKt.ChairmanMessage(function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CUSTOMER_CHARTER:
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 CustomerCharterKt.CustomerCharter(function1, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ADHKAR:
                 Composer composer4 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 AdhkarScreenKt.AdhkarScreen(function1, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case DIGITAL_ASSISTANT:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 DigitalAssistantContentKt.DigitalAssistantContent(function1, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case FAQ:
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 FaqKt.Faq(function1, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case PUBLICATIONS:
                 Composer composer7 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 // Cases 6 to 9 all reach the media center package, one page each.
                 PublicationsPageKt.PublicationsPage(function1, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SOCIAL_MEDIA:
                 Composer composer8 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 SocialMediaPageKt.SocialMediaPage(function1, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case VIDEO:
                 Composer composer9 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 VideoPageKt.VideoPage(function1, composer9, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case WISDOM_PLATFORM:
                 Composer composer10 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 WisdomPlatformPageKt.WisdomPlatformPage(function1, composer10, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case JUZ:
                 Composer composer11 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 // Cases 10 and 11 both target the Quran package, for its juz and surah pages.
                 JuzPageKt.JuzPage(function1, composer11, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case SURAH:
                 Composer composer12 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 SurahPageKt.SurahPage(function1, composer12, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case WAQF_AWARENESS:
                 Composer composer13 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 WaqfAwarenessScreenKt.WaqfAwarenessScreen(function1, composer13, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Any id other than 0 to 12 lands here and shows the waqf rent screen instead of
-            // failing.
-            default:
+            case WAQF_RENT:
                 Composer composer14 = (Composer) p0;
                 ((Integer) p1).intValue();
                 function1 = this.callback;
                 WaqfRentScreenKt.WaqfRentScreen(function1, composer14, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects any id outside ABOUT_CONTENT to WAQF_RENT.
+            default:
+                throw new IllegalStateException("Unknown about screen id: " + this.id);
         }
     }
 }
